Both update paths repeat the same steps to replace a cached entry with a fresh copy and then give it a new version id. If a future update path forgets the version bump, callers comparing versions would miss the change. Every replaced entry should always carry a new version, with that rule kept in one place.

Today `loadAndCache` clones the entry that `get` returns and puts the clone into the map under the same key. Each `update` overload then sets `e.version = Ids.newId()` itself before assigning its own field and saving through its DAO. The version bump is the part that lets holders of an older `CountQuery` see that something changed. Yet the helper that builds the replacement does not own that step, and each caller has to repeat it. The helper's name also says nothing about producing a new version. It describes loading, which `get` already does.

I want the helper to return a clone that already carries a new version id and is already stored in the map. I will call it `newVersionOf`. Each update then shrinks to one assignment plus its DAO save, and the doc comment states the versioning guarantee. I could instead have kept `loadAndCache` and added a separate bump helper. That would still leave two calls that must always go together. I could also assign the version inside the `CountQuery` clone. But `clone` is defined elsewhere and probably serves other uses, so changing it is out of scope here.

Behaviour stays the same. Both updates still run under the instance lock: the filter update inside its `synchronized (this)` block and the sort update through `synchronized` on the method. A fresh version is still assigned before the DAO save. The only reordering is that the version is set before `cache.put` instead of after. Nothing can observe the entry between those two steps, because the lock is held throughout. The filter update still keys on searchMode false, and the sort update still keys on `sort.searchMode`. The tracking call still runs after the lock is released.

Take an example. Say `get("a", "Inbox")` returns an entry with version V1, and then `update(filter)` runs for that account and path. Under the present lines, the map afterwards holds a clone with version V2, the new filter and the old sortMode, while the earlier caller still holds V1. Under the new lines the result is exactly the same: a clone with V2 and the new filter. A test should pin down two things. After either update, `get` returns an object that is not the earlier instance and whose version differs from it. The earlier instance's version and fields stay unchanged.

@@ -53,13 +53,15 @@
 	}
 
 	/**
-	 * get loads the entry first if it is missing. The clone then replaces it in the map, so update
-	 * changes the new object rather than the one earlier get callers already hold.
+	 * Gives the entry a new version for an update. get loads the entry first if it is missing. The
+	 * clone with a fresh version id then replaces it in the map, so update changes the new object
+	 * rather than the one earlier get callers already hold, and every replaced entry has a version
+	 * different from the one those callers saw.
 	 */
-	private CountQuery loadAndCache(String email, String path, boolean searchMode) {
+	private CountQuery newVersionOf(String email, String path, boolean searchMode) {
 		CountQuery out = (CountQuery) get(email, path, searchMode).clone();
-		CacheKey key = keyOf(email, path, searchMode);
-		cache.put(key, out);
+		out.version = Ids.newId();
+		cache.put(keyOf(email, path, searchMode), out);
 		return out;
 	}
 
@@ -95,9 +97,7 @@
 	 */
 	public void update(SearchCriteria filter) {
 		synchronized (this) {
-			CountQuery e = loadAndCache(filter.email, filter.path, false);
-			e.version = Ids.newId();
-			e.filter = filter;
+			newVersionOf(filter.email, filter.path, false).filter = filter;
 			filterDao.save(filter);
 		}
 
@@ -108,9 +108,7 @@
 	 * Unlike the filter update, the entry is chosen by sort.searchMode.
 	 */
 	public synchronized void update(SortOptions sort) {
-		CountQuery e = loadAndCache(sort.email, sort.path, sort.searchMode);
-		e.version = Ids.newId();
-		e.sortMode = sort;
+		newVersionOf(sort.email, sort.path, sort.searchMode).sortMode = sort;
 		sortModeDao.save(sort);
 	}
 
